A device registration or save that never gets a usable answer from the server is simply given up. Without a udi the device stays unregistered until something calls again, and a login report lost to a dropped connection is never sent. A login with no udi also goes out with an empty one. Calls that get no usable answer should be repeated a few times at growing intervals, and a login should wait for the udi. Refusals by the server need no repeat. Callers still get the first outcome at once; the UpdateListener also receives each repeat's outcome.

The need comes from what happens after call fails. When StockHttp.postForm returns null, call returns null with the reason "network", and register or save turns that into a notify with update false. Nothing is remembered and nothing is tried again. The failure is reported, but the work itself is dropped.

For register this means that the device has no udi until somebody calls createUdi or syncDevice again. The splash screen makes those calls, so in practice that is probably the next start of the app. For save after a login it is worse, because that is the call that carries the uid. If the connection is gone for two seconds at that moment, the server does not learn who uses the device until some later save happens to run.

There is a second hole in the same path. onLoginSuccess calls save unconditionally, while syncDevice checks Constants.udi() first and registers when it is empty. A login after a failed registration therefore sends a report whose udi is the empty string. I expect the server to refuse that, although this still has to be checked. Even if it accepts the report, there is no device id to attach the uid to.

The two holes belong together. If I only repeat failed calls, a repeated registration can succeed while the login that came before it stays unreported, because register sends deviceParams() and nothing more, so no uid is added there. I therefore need to remember that a save is owed, and not only that the last call failed. A single boolean, saveDue, is enough: save reads the uid and qid when it runs, so several owed saves collapse into one with current values.

Not every failure deserves a repeat. A null body and a body that does not parse both mean that no usable answer came back; the second is typical of a network login page that answers in place of the server. A nonzero or missing errorCode is a decision by the server, and the same request would most likely get the same decision. The present pair of JSONObject and String can only express this through the reason text, and comparing reason strings would be fragile. A small private Answer class with a retry field states it directly, and the reasons "network" and "bad answer" keep their wording.

For the timing I consider turning worker into a scheduled executor, but that has a side effect. A scheduled executor stores an exception thrown by a task in its future, so a callback that throws inside createUdi would fail silently instead of reaching the thread's uncaught exception handler. The file already wraps worker in a coroutine dispatcher, so I prefer a CoroutineScope on that dispatcher with delay. The wait does not occupy the device thread, and the repeat resumes on it. A SupervisorJob keeps one failed repeat from ending the scope.

The waits are 5, 30 and 120 seconds, and then it stops. That covers a short loss of connection and a slow reconnect without sending requests all day from a phone that is offline. The position in this series travels as an attempt parameter with default 0, through register and save. A mutable counter would be used up by ordinary calls: three failing calls in a row during start-up would consume the whole series. With the parameter, every ordinary call that gets no usable answer starts again at the 5 second wait and replaces any pending repeat.

Take a registration with no connection. Today postForm gives null, register notifies false with reason "network", and that is the end of it. With the new lines the same notification goes out at once, and scheduleRetry(0) sets a repeat for 5000 ms later. If that repeat fails as well, attempt is 1 and the next wait is 30000 ms, then 120000 ms. After a failure with attempt 3, getOrNull returns null and no further repeat is set.

Now take a login with uid "42" while the udi is empty. Today save posts udi "" with uid "42". With the new lines onLoginSuccess sets saveDue and deliver registers first. If the server hands out "u1", register stores it and queues deliver again, which now finds a udi and calls save with udi "u1" and uid "42". If registration gets no answer, the repeat does the same thing later. A login that already has a udi goes straight to save, as it does today.

The owed save runs as its own worker task and not inside register. That way createUdi still calls onCreated right after registration, and syncDevice still returns the pair of the one call it made. updateDevice likewise hands its DeviceListener exactly one outcome. Later outcomes go only to the UpdateListener, which the application installs at start, so the comments on these functions should say so.

The subtle case is an updateDevice call made without a udi while a login is owed. That save still goes out with an empty udi, because I do not want to alter what its listener gets. If the server refuses it, the refusal must not erase the owed login. So save clears saveDue only when the request carried a udi. If the request gets no usable answer, saveDue is set and the repeat begins with registration.

A pending repeat may also become pointless, for example when an ordinary call succeeds during the wait. I do not cancel it in that case, because deliver looks at the state when it runs: with a udi present and saveDue false it sends nothing. If a registration is refused while an earlier repeat is pending, that repeat still asks once more, which is harmless. Since saveDue and retryJob are touched only on the worker thread, they need no lock.

The owed state lives in memory only. If the process dies, the next start reports the device through syncDevice anyway, and that save sends the current uid, so storing the flag would add a saved format for very little gain. A logout during the wait is handled the same way: the repeat sends whatever Constants.uid() returns at that time, not the uid of the failed request.

Tests should use a fake in place of StockHttp and pin down the order of paths and parameters. A null body followed by a good one should give two register calls and two notifications, with onCreated called once after the first. A nonzero errorCode should give one call and no repeat. A login without a udi should produce REGISTER_PATH and then SAVE_PATH with the new udi, also when an updateDevice call is refused in between. Four failures in a row should be followed by silence, and this test needs control over the waits or a lot of patience.

@@ -1,7 +1,9 @@
 /*
  * All network work runs on one single-thread executor, either as a submitted task or through its
- * coroutine dispatcher in syncDevice. As a result, register and save never overlap, and each udi
- * check sees the outcome of the call before it. register and save both go through call, store what
+ * coroutine dispatcher in syncDevice and in retries. As a result, register and save never overlap,
+ * each udi check sees the outcome of the call before it, and saveDue and retryJob need no lock. A
+ * call without a usable answer is repeated by scheduleRetry, and deliver picks what is still owed.
+ * register and save both go through call, store what
  * the server returns in Constants, and report every outcome to the UpdateListener through notify.
  * init must come first: without a config, roots is empty and the request fields app and app_key go
  * out empty.
@@ -12,7 +14,12 @@
 import android.os.Build
 import configs.Constants
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import stocksdk.device.DeviceConfig
@@ -29,7 +36,8 @@
 
     /**
      * Receives every register and save outcome, failures included, with a reason in result. update
-     * is true when register got a qid or when save got a new one.
+     * is true when register got a qid or when save got a new one. Retries report here too, so one
+     * failed call can be followed by several more outcomes.
      */
     interface UpdateListener {
         fun onUpdate(update: Boolean, result: Map<String, String>)
@@ -51,6 +59,21 @@
     private val dispatcher = worker.asCoroutineDispatcher()
     private var config: DeviceConfig? = null
     private var listener: UpdateListener? = null
+
+    /** Runs the retries on the worker; waiting for one does not occupy the thread. */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** Milliseconds to wait before the first, second and third retry. After those, no more. */
+    private val retryWaits = longArrayOf(5_000, 30_000, 120_000)
+
+    /** The retry that is waiting, if any. Used on the worker thread only. */
+    private var retryJob: Job? = null
+
+    /**
+     * True while the server still has to hear of a login or of a save that got no usable answer.
+     * Used on the worker thread only.
+     */
+    private var saveDue = false
 
     fun init(context: Context, config: DeviceConfig) {
         // The context is not kept; only the config is stored.
@@ -67,12 +90,16 @@
             // Running on the worker means two createUdi calls in a row register at most once,
             // provided the first stored a udi, because the second then finds it.
             if (Constants.udi().isEmpty()) register()
-            // Called whether or not registration worked. The callback is not told the outcome.
+            // Called whether or not registration worked, and without waiting for a retry. The
+            // callback is not told the outcome.
             callback.onCreated()
         }
     }
 
-    /** Registers again while there is no udi, otherwise reports the device; returns when done. */
+    /**
+     * Registers again while there is no udi, otherwise reports the device; returns when that one
+     * call is done, not when its retries are.
+     */
     suspend fun syncDevice() = withContext(dispatcher) {
         // The pair returned by register or save becomes syncDevice's result, and the caller
         // suspends until it is ready.
@@ -82,14 +109,38 @@
     fun updateDevice(listener: DeviceListener) {
         worker.execute {
             // This listener gets the pair directly, in addition to the UpdateListener call made
-            // inside save.
+            // inside save. The outcomes of later retries go to the UpdateListener only.
             val (update, result) = save()
             listener.onResult(update, result)
         }
     }
 
+    /** Reports the device with the new uid, after registering it first if it has no udi yet. */
     fun onLoginSuccess() {
-        worker.execute { save() }
+        worker.execute {
+            saveDue = true
+            deliver()
+        }
+    }
+
+    /** Makes the one call that is owed next, or none when the server is up to date. */
+    private fun deliver(attempt: Int = 0) {
+        // A save needs a udi, so registration goes first; its success queues the owed save.
+        if (Constants.udi().isEmpty()) register(attempt) else if (saveDue) save(attempt)
+    }
+
+    /**
+     * Plans the retry after a call without a usable answer. attempt is the number of retries
+     * already made in this series; calls from outside count as 0 and so start a new series.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val wait = retryWaits.getOrNull(attempt) ?: return
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(wait)
+            retryJob = null
+            deliver(attempt + 1)
+        }
     }
 
     /**
@@ -115,34 +166,45 @@
         )
     }
 
-    /** The "data" object of an answer with errorCode 0, or null with the reason. */
-    private fun call(path: String, params: Map<String, String>): Pair<JSONObject?, String> {
+    /**
+     * The "data" object of an answer with errorCode 0, or null with the reason. retry is true when
+     * no usable answer came; a refusal by the server would most likely just be repeated.
+     */
+    private class Answer(val data: JSONObject?, val reason: String, val retry: Boolean)
+
+    private fun call(path: String, params: Map<String, String>): Answer {
         // A null body from StockHttp counts as a network failure with reason "network".
-        val body = StockHttp.postForm(roots(), path, params) ?: return null to "network"
+        val body = StockHttp.postForm(roots(), path, params) ?: return Answer(null, "network", true)
         return try {
             val json = JSONObject(body)
             // A missing errorCode reads as -1 and counts as failure. The reason is the server's
             // errorMessage, or "errorCode " plus the raw code when no message is given.
             if (json.optInt("errorCode", -1) != 0) {
-                null to json.optString("errorMessage", "errorCode ${json.opt("errorCode")}")
+                val reason = json.optString("errorMessage", "errorCode ${json.opt("errorCode")}")
+                Answer(null, reason, false)
             } else {
-                (json.optJSONObject("data") ?: JSONObject()) to ""
+                Answer(json.optJSONObject("data") ?: JSONObject(), "", false)
             }
         } catch (e: Exception) {
             // Any parse error, such as a body that is not JSON, gives null with the reason "bad
-            // answer".
-            null to "bad answer"
-        }
-    }
-
-    private fun register(): Pair<Boolean, Map<String, String>> {
-        val (data, reason) = call(REGISTER_PATH, deviceParams())
+            // answer". It probably did not come from the API server, so a retry makes sense.
+            Answer(null, "bad answer", true)
+        }
+    }
+
+    private fun register(attempt: Int = 0): Pair<Boolean, Map<String, String>> {
+        val answer = call(REGISTER_PATH, deviceParams())
+        if (answer.retry) scheduleRetry(attempt)
         // A success without a data object still yields an empty object, so udi is empty. The
         // reason is then "", which ifEmpty turns into "no udi".
-        val udi = data?.optString("udi", "") ?: ""
-        if (udi.isEmpty()) return notify(false, mapOf("reason" to reason.ifEmpty { "no udi" }))
+        val udi = answer.data?.optString("udi", "") ?: ""
+        if (udi.isEmpty()) {
+            return notify(false, mapOf("reason" to answer.reason.ifEmpty { "no udi" }))
+        }
         Constants.setUdi(udi)
-        val qid = data?.optString("qid", "") ?: ""
+        // A save that had to wait for the udi follows as a task of its own, after this one.
+        if (saveDue) worker.execute { deliver() }
+        val qid = answer.data?.optString("qid", "") ?: ""
         // An empty qid keeps the stored one, and update is true only when a qid came back.
         if (qid.isNotEmpty()) Constants.setQid(qid)
         // qid is read back from Constants, so the result shows the stored value even when the
@@ -150,16 +212,24 @@
         return notify(qid.isNotEmpty(), mapOf("udi" to udi, "qid" to Constants.qid()))
     }
 
-    private fun save(): Pair<Boolean, Map<String, String>> {
+    private fun save(attempt: Int = 0): Pair<Boolean, Map<String, String>> {
         // The stored qid is captured before the request so the answer can be compared with it.
         val oldQid = Constants.qid()
+        val udi = Constants.udi()
         val params = deviceParams().apply {
-            put("udi", Constants.udi())
+            put("udi", udi)
             put("qid", oldQid)
             put("uid", Constants.uid())
         }
-        val (data, reason) = call(SAVE_PATH, params)
-        if (data == null) return notify(false, mapOf("reason" to reason))
+        val answer = call(SAVE_PATH, params)
+        if (answer.retry) {
+            saveDue = true
+            scheduleRetry(attempt)
+        } else if (udi.isNotEmpty()) {
+            // Without a udi the server could not tell the device, so an owed save stays owed.
+            saveDue = false
+        }
+        val data = answer.data ?: return notify(false, mapOf("reason" to answer.reason))
         val qid = data.optString("qid", "")
         // With an old qid of "a", an answer of "a" or "" gives false and stores nothing, while an
         // answer of "b" stores "b" and gives true.
